When the attribute lookup or the balance request fails, the dialog stays silent. A failed lookup makes the buy button ask for attributes the user has already picked. A failed balance request makes the buy button appear to do nothing. Both failures should tell the user what went wrong.

The dialog relies on two requests whose failures it ignores. shopGoodsAttrGainGet clears currentInfo in onStart and only fills it in onSuccess. If the request fails, currentInfo stays null. The buy branch then falls into its currentInfo == null case and shows "请选择属性", and the add-to-cart check does the same, even though every group has a value selected. myBalanceGet only shows and hides the progress indicator. The order is built and DzjyConfirmOrderActivity is started only from onSuccess, so a failed balance request ends with the spinner vanishing and nothing else. Both callbacks lack the onFail override that memberShoppingCartCartCreateGet already has.

I follow the create request's pattern and override onFail(String fail, int what) on both callbacks, showing the message through UtilToast. The failure text from the request layer may be empty, so each handler falls back to its own message. For the lookup that is "获取商品信息失败，请重新选择属性", which also tells the user how to retry, since picking a value triggers onSelected and a new lookup. For the balance it is "获取余额失败，请稍后重试". I leave the existing "请选择属性" checks alone. After a failed lookup the product really has no priced combination, so refusing the purchase is still correct. What changes is that the user now sees the real reason when the failure happens.

Some edge cases. onEnd on myBalanceGet still dismisses the progress indicator, and the request layer probably calls onEnd after onFail as well as after onSuccess, so the indicator should not get stuck. I still need to confirm that against the request layer. The new onFail in the lookup callback does not touch currentInfo, because onStart has already nulled it. The stepper therefore keeps its uncapped behaviour, as it does today while a lookup is pending. The cart-update request also has no onFail, but that path is separate from buying, so I leave it out here.

Example: a user picks "red,L" on a two-group product and the lookup fails with "网络错误". Today nothing appears, and pressing buy shows "请选择属性". With the change, "网络错误" appears as soon as the lookup fails. Example: the balance request fails with an empty message. Today the spinner flashes and the dialog stays as it was. With the change, "获取余额失败，请稍后重试" appears. A test should fail each request and check which toast appears, including the case with an empty failure text.

@@ -306,6 +306,13 @@
             currentInfo = null;
         }
 
+        // A failed lookup leaves currentInfo null; without a message the buy and add-to-cart
+        // checks would only ask for a selection that was already made.
+        @Override
+        public void onFail(String fail, int what) throws Exception {
+            UtilToast.show(TextUtils.isEmpty(fail) ? "获取商品信息失败，请重新选择属性" : fail);
+        }
+
         @Override
         public void onSuccess(String toast, int what, ShopGoodsAttrGainGet.Info info) throws Exception {
             // Kept as the stock cap for the stepper, the buy button and the add-to-cart check.
@@ -590,6 +597,13 @@
             };
         }
 
+        // Without a balance the order is never built, so the buyer is told why the confirm
+        // screen did not open; onEnd still hides the progress indicator.
+        @Override
+        public void onFail(String fail, int what) throws Exception {
+            UtilToast.show(TextUtils.isEmpty(fail) ? "获取余额失败，请稍后重试" : fail);
+        }
+
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
